Search and input fields that use these callbacks can only delete one character at a time, or wipe the whole text. There is no way to remove the last word in one step, the way a word-delete key works on a keyboard. Add a case that drops the trailing word from the held text, including any spaces after it. Existing kinds must behave exactly as they do now.

The class is a small switch of state writers, and `kind` picks the case. Most cases write a constant: false, true, null, an empty string or `StateValue.NEARBY`. Kind 1 flips a toggle. Kind 15 is the only case that edits text. It drops the last character by taking `length - 1` characters, clamped to 0, and writes the result back. For a text field that gives two levels of deletion: one character at a time (kind 15), or everything at once (kinds 6 and 14 write ""). The common middle step, removing the last word, is missing. A caller that wants it has to build its own callback, although the class exists to collect these one-line state edits.

I will add a new kind, 21, rather than change kind 15 or add a flag to the constructor. The constructor is `(MutableState, int)`, and existing callers pass literal kinds such as 7. A new number keeps every current call site compiling and behaving as it does now. Kinds 0 to 20 are taken, and everything else falls to `default`, which writes false. So 21 is free. The only thing that changes for it is that it no longer means "write false". The comment that lists values by kind says "any kind outside 0 to 20", so I will widen that range and list 21 there.

The new case works like kind 15. It reads the value as a `String`, so it has the same non-null requirement, and it writes the shortened string with `StringsKt.take`, the call the file already uses. It finds the cut point in two passes from the end. First it steps back over trailing whitespace, using `Character.isWhitespace`. Then it steps back over the non-whitespace run before that. Whatever remains, including the whitespace that separated the earlier words, is kept. That matches the usual word-delete behaviour: the cursor ends right after the previous word's trailing space, so the user can keep typing.

Some examples. With "call bob ", the current kind 21 falls to `default` and writes false, which is wrong for a String state. Under the new lines the first pass drops the trailing space, leaving end 8. The second pass drops "bob", leaving end 5, and the state becomes "call ". A single word, "hello", goes to "". An empty string, or one made only of spaces, also gives "", because both loops stop at 0. `take` never sees a negative count, so no clamp like kind 15's is needed.

A test should pin down each of these: "call bob " to "call ", "call bob" to "call ", "hello" to "", "   " to "" and "" to "". It should also check that tabs count as separators like spaces. Another check should show that kinds 20 and 22 keep their current results, so the default branch still writes false above 21.

@@ -25,9 +25,9 @@
 
     @Override
     public final Object invoke() {
-        // Values by kind: false for 0, 2, 10, 13, 16, 20 and any kind outside 0 to 20; null for 3,
+        // Values by kind: false for 0, 2, 10, 13, 16, 20 and any kind outside 0 to 21; null for 3,
         // 4, 5, 7, 8, 9 and 19; an empty string for 6 and 14; true for 11, 17 and 18;
-        // StateValue.NEARBY for 12.
+        // StateValue.NEARBY for 12; the held String without its last word for 21.
         switch (this.kind) {
             case 0:
                 this.state.setValue(false);
@@ -104,6 +104,23 @@
             case 20:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
+            case 21: {
+                // drops the last word
+                MutableState state3 = this.state;
+                // Like kind 15, the state must hold a non-null String here.
+                String value = (String) state3.getValue();
+                // Trailing whitespace goes first, then the word before it; earlier separators stay.
+                // Trace: "call bob " becomes "call ", "hello" and "   " both become empty.
+                int end = value.length();
+                while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                while (end > 0 && !Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                state3.setValue(StringsKt.take(value, end));
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
